Search paging only offers an outright request for the next page, so each scrolling list must decide for itself when it is near the end. Let a list report its scroll position and get the next page a few rows early, at an adjustable distance, so scrolling stays smooth.

Today loadMore is the only way to continue a search. It checks that no request is out and that hasMore holds, then asks for currentPage + 1. It knows nothing about where the user is in the list, so the timing is left to the caller. Both search screens check hasMore themselves before calling loadMore, and one also wants at least 10 rows in its adapter. If a screen waits for the last row, the user probably sits at the bottom while the page arrives.

I want a method that takes the last visible row, counted from 0, and the row count, works out how many rows lie below, and calls loadMore when that number is no greater than a configurable distance. Delegating to loadMore matters: its loading check already makes repeated scroll events harmless while a page is on its way, and its hasMore check stops at the last page. I could change loadMore itself to take a position, but the screens call it without arguments and should keep doing so. Deriving the distance from pageSize is tempting too, but with 10 rows per page it would fire almost as soon as the first page is shown, so a separate setting with a default of 3 is clearer.

With 10 rows and row 6 last visible, 3 rows remain below and the next page is requested if there is one; with row 5, 4 remain and nothing happens. At present neither position means anything to this class. An empty list reported as -1 and 0 gives 0 rows below, so it reaches loadMore, which sends nothing while hasMore is false. After a failed page, a further scroll event near the end can ask again, just as a direct loadMore call can.

A test should pin down both sides of that boundary, a changed distance, and that no second request goes out while one is pending. Existing calls to load, loadMore and setPageSize behave as before.

@@ -36,6 +36,10 @@
      * Read each time a request builds its params, so a change affects only later requests.
      */
     private int pageSize = 10;
+    /**
+     * How many rows may still lie below the last visible one when loadMoreNearEnd loads.
+     */
+    private int prefetchDistance = 3;
     private int currentPage;
     private int lastPage;
     /**
@@ -56,6 +60,10 @@
         this.pageSize = pageSize;
     }
 
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void load() {
         request(1);
     }
@@ -63,6 +71,17 @@
     public void loadMore() {
         if (!loading && hasMore()) {
             request(currentPage + 1);
+        }
+    }
+
+    /**
+     * For scroll listeners: calls loadMore once lastVisible, a row position counted from 0, is
+     * within the prefetch distance of the last of itemCount rows.
+     */
+    public void loadMoreNearEnd(int lastVisible, int itemCount) {
+        int rowsBelow = itemCount - 1 - lastVisible;
+        if (rowsBelow <= prefetchDistance) {
+            loadMore();
         }
     }
 
